Binding the offers screen to the wrong view fails badly today. A container that only holds the layout gets through every lookup and then dies on a bare cast error, and a null root fails deep inside the lookups. Such misuse should be rejected up front with a message saying what root was expected.

Right now `bind` trusts whatever it is given and only finds out at the very end whether `rootView` was the right kind of view. It runs all of its `find` calls, binds the skeleton include, and then casts `rootView` to `ConstraintLayout` in the `return`. The comment above that `return` admits the cast throws `ClassCastException` for any other root. The real trap is a view that contains the layout, such as the fragment container once the layout has been added to it. `findChildViewById` looks through that view's children and their subtrees, so every id is found, `OfferSkeletonBinding.bind` runs, and only then does the cast fail, with nothing saying that the wrong root was passed. A null `rootView` goes a different way. It probably ends in a bare `NullPointerException` from `getResources` inside `find`, which reads as an internal bug rather than bad input.

I want one check at the top of `bind`, before any lookup. The alternative is to wrap the final cast and rethrow with a better message. That still lets all the lookups and the skeleton bind run first, and it does nothing for null, which never reaches the cast. A single `instanceof ConstraintLayout` test covers both cases, because `instanceof` is false for null. It throws `IllegalArgumentException` naming the layout and the class actually received, or "null".

Take the container case, for example an `android.widget.FrameLayout` holding the inflated layout. Today every lookup succeeds and the cast throws `ClassCastException`. With the check, `bind` throws at once with "bind needs the ConstraintLayout root of fragment_outlet_offers, got android.widget.FrameLayout". With `rootView` null the message ends in "got null". A `ConstraintLayout` that is the wrong layout still passes the check and fails as before, with the missing-id `NullPointerException` from the first absent view, so that behaviour and its text stay. The fragment creates its binding through `inflate(inflater, container, false)`, which hands `bind` the freshly inflated root, so that path is unaffected.

The comment above the final cast becomes false, since the cast can no longer fail, so it needs rewording. The Javadoc of `bind` also needs to mention the new exception. A test should cover three roots: null, a `FrameLayout` wrapping a correctly inflated layout, and the real root. The first two must throw `IllegalArgumentException` with those messages, and the real root must bind normally.

@@ -77,8 +77,19 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout; throws naming the first one that is missing. */
+    /**
+     * Looks up the views of the layout; throws naming the first one that is missing. Throws
+     * IllegalArgumentException first if rootView is null or is not the layout's ConstraintLayout
+     * root.
+     */
     public static OutletOffersBinding bind(View rootView) {
+        // Checked before any lookup: a container that merely holds the layout would pass every
+        // find, since findChildViewById searches below it, and only fail at the root cast once
+        // all the work is done. A null root would fail inside find on getResources instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bind needs the ConstraintLayout root of fragment_outlet_offers, got "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // The resource id here is app_bar while the field is appBar; lookups go by resource id,
         // not by field name.
         AppBarLayout appBar = (AppBarLayout) find(rootView, R.id.app_bar);
@@ -98,8 +109,7 @@
         FrameLayout upcomingEventsHolder = (FrameLayout) find(rootView, R.id.upcomingEventsHolder);
         View voucherHolder = (View) find(rootView, R.id.voucherHolder);
         View voucherHtView = (View) find(rootView, R.id.voucherHtView);
-        // The root cast throws ClassCastException if bind is given a root that is not a
-        // ConstraintLayout.
+        // The root cast cannot fail: the check at the top of bind rejected any other root.
         return new OutletOffersBinding((ConstraintLayout) rootView, appBar, closeIV, currentOfferHolder, favIV, infoTV, instantVoucherHolder, offerHolder, outletNameTV, shareIV, skeleton, stickyDiv, upcomingEventsHolder, voucherHolder, voucherHtView);
     }
 
